The personal results screen always lists every result, so finding one exercise in a long history means scrolling through everything. Users should be able to search the list by exercise name from the action bar. Typing part of a name, in any letter case and ignoring spaces around it, should narrow the list at once, and clearing the text should bring every result back. A running search should still apply after returning from adding a result or opening a record, and after the screen is rotated or restored. Without a search, the list should show what it shows today.

The fragment has exactly one idea of what to show: whatever mPresenter.model holds. The adapter is built with that model in onCreate, and onResume passes the same model to updateModel again. Nothing between the presenter and the adapter can narrow the list, and the fragment contributes nothing to the options menu. Someone looking for one exercise has only scrolling to rely on, and that gets worse with every result added.

The narrowing belongs between those two points. The model should stay complete, because it is the presenter's data and the presenter probably serves the layout too. So I keep the search text in the fragment as mQuery and put the choice of rows into one function, showResults, which both onResume and the search box call. If onResume kept passing the raw model, coming back from AddPRActivity would silently undo a search whose text is still on screen.

An alternative is to teach PersonalResultsPresenter about searching and let its model return only the matches. I decide against that: it changes what model means for everyone who reads it, and the text is purely a matter of this screen. Filtering in bindHolder is no option either, since a holder that is already being bound still occupies a row.

For the input I use an options menu item whose action view is the platform SearchView. It brings the magnifier, the clear button and the keyboard handling with it, and the label can come from android.R.string.search_go, so no new resource is needed. I show the item always and do not make it collapsible: the widget already folds itself into an icon, and an item pushed into the overflow would not offer the box. This relies on the host activity showing an action bar that displays fragment menus. MainActivity creates this fragment through newInstance, and it probably has such a bar, but that still has to be checked on a device.

Take a model with three results named Back Squat, Bench Press and Front Squat. Today updateModel receives all three on every resume, whatever the user wants to find. With the new code, typing "squat" gives a mQuery of "squat", the case-insensitive contains matches Back Squat and Front Squat, and the adapter gets a new list with those two in their model order. Typing " BENCH " is trimmed to "BENCH" and leaves only Bench Press. Typing "row" matches nothing and gives an empty list, which is a truthful answer while the text stays in the box.

The empty query deserves its own branch. When mQuery is empty, showResults passes the model itself to updateModel, just as onResume does now, instead of a copy that happens to contain everything. That keeps the unsearched screen on the same path it takes today. Text made only of spaces also ends up there, because it is trimmed first. When there is a query, the matches go into a separate ArrayList, so the presenter's list is never altered. A result without a name, should one exist, simply does not match.

A search also has to outlive the views around it. The menu, and the SearchView in it, is created again whenever the activity is, while the fragment instance may live on. So onCreateOptionsMenu opens the box and puts mQuery back whenever it is not empty. It does so before attaching the listener, so restoring the text does not set off a refresh of its own, and it clears the focus so the keyboard does not pop up unasked. If the fragment itself is created anew from saved state, mQuery comes back from the bundle in onCreate. The adapter is still built with the full model there, but onResume runs showResults and narrows it.

Submitting the query needs no work of its own, because the list follows each change of the text. I return false from onQueryTextSubmit so that the widget does what it normally does, which includes hiding the keyboard.

One consequence is worth accepting knowingly. If someone searches for "squat", starts AddPRActivity and adds a deadlift, the new result does not appear on return, because the search still applies. The text in the box explains why, and clearing it shows everything. Dropping the search in runAddActivity would be the more surprising choice for a user who adds several results for the same exercise.

Each change of the text reads mPresenter.model again. That keeps the matches in line with what the presenter currently holds. A personal history is probably short enough for this to be unnoticeable, but if the getter turns out to do a database read each time, it would be worth looking at. I also rely on updateModel refreshing the rows when it is handed a different list. Its use in onResume suggests that it does, and that is the first thing to confirm by hand.

A test should pin down that an empty or blank query lists the whole model, that "squat" and "SQUAT" select the same two rows from the example, and that a query without matches gives no rows. It should also resume the fragment with a query set and find the list still narrowed, and recreate it from saved state and find the same text in the box. Tapping a row in a narrowed list should open the record for that row's exercise, because the result itself, not its position in the full model, reaches onResultClick.

@@ -1,17 +1,22 @@
 /*
  * Lists the personal results held by PersonalResultsPresenter and opens RecordActivity for the
  * exercise of a tapped row. The presenter is created lazily with this fragment as its view, and
- * its model backs the adapter built in onCreate. onResume hands that model to the adapter again
- * each time the fragment resumes, for example after AddPRActivity closes. The layout binding also
- * receives the presenter, so the layout and the adapter share one presenter instance.
+ * its model backs the adapter built in onCreate. The search box in the options menu narrows the
+ * list by exercise name. onResume hands the model, narrowed by a running search, to the adapter
+ * again each time the fragment resumes, for example after AddPRActivity closes. The layout binding
+ * also receives the presenter, so the layout and the adapter share one presenter instance.
  */
 package com.vallara.wodsterm.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 class PersonalResultsFragment : Fragment(), IPersonalResultsView {
     private var mAdapter: Adapter<PersonalResultItemBinding, PersonalResult>? =null
     /**
+     * Text of the search box without surrounding spaces. While it is empty the whole model is
+     * listed.
+     */
+    private var mQuery = ""
+    /**
      * Created on first access, which is the adapter construction in onCreate, and later bound to
      * the layout in onCreateView.
      */
@@ -41,6 +51,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         @JvmStatic
         fun newInstance() =
                 PersonalResultsFragment().apply {
@@ -52,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         mAdapter = Adapter(HolderCreator(this::createHolder),
                 HolderBinder(this::bindHolder),
                 mPresenter.model, activity)
@@ -78,6 +92,36 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (mQuery.isNotEmpty()) {
+            // The menu is rebuilt with the activity, so a running search is put back before the
+            // listener is attached. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                showResults()
+                return true
+            }
+
+            // The list already follows the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun runAddActivity() {
         // Launched for a result with request code 452.
         startActivityForResult(Intent(activity, AddPRActivity::class.java), 452)
@@ -85,7 +129,22 @@
 
     override fun onResume() {
         super.onResume()
-        mAdapter?.updateModel(mPresenter.model)
+        showResults()
+    }
+
+    /**
+     * Hands the adapter the whole model, or only the results whose exercise name contains mQuery.
+     */
+    private fun showResults() {
+        val model = mPresenter.model
+        if (mQuery.isEmpty()) {
+            mAdapter?.updateModel(model)
+            return
+        }
+        // The matches go into a list of their own, the model of the presenter stays complete.
+        mAdapter?.updateModel(model.filterTo(ArrayList<PersonalResult>()) {
+            it.exName?.contains(mQuery, true) == true
+        })
     }
 
 
